Cancelling a file import does not stop it. The whole file is still copied into the upload cache, and the finished copy then stays there with no owner, because the caller only receives the cancellation. With large recordings or slow providers this wastes time, data and storage. A cancelled import should stop promptly and leave no cache file behind. Imports that are not cancelled must behave as they do today.

`importUri` runs its work inside `withContext(Dispatchers.IO)`, and the long part of that work is `copyToCache`, which hands the two streams to `input.copyTo(output)`. That call is plain blocking I/O. Cancellation in coroutines is cooperative, and nothing in the copy ever looks at the job, so a cancelled import keeps reading until the stream ends.

What follows is worse than the delay. The copy has succeeded, so the `onFailure` branch that deletes `cacheFile` does not run. `withContext` then sees that the calling job is cancelled, discards the `ImportedFile` and throws `CancellationException`. The caller is meant to delete the file, but it never learns which file that is. The import is offered to `HomeViewModel`, which probably launches it in a scope that ends with the screen, so leaving during an import would be enough to trigger this.

There are two gaps, and each needs its own answer. For the copy, I make `copyToCache` a suspend function with its own read loop that calls `ensureActive()` before every read. The exception passes through the existing `runCatching`, whose `onFailure` already deletes the partial file, so no second cleanup is needed there. A check only after `copyTo` would be shorter, but it would still pull in the entire file first. The other gap is a cancellation that arrives once the copy is complete, up to the moment `withContext` returns to the caller's dispatcher. No check inside the block can cover that, so `importUri` keeps a reference to the finished result outside the block, deletes its file when `CancellationException` arrives, and rethrows. The existing body moves to a private `importToCache`, which keeps the wrapper small.

Take a 20,000-byte file whose stream fills the 8,192-byte buffer, cancelled just after the first read. At present all 20,000 bytes are written and the file remains in the cache. With the new loop, the next `ensureActive()` throws, and the partial file of 8,192 bytes is deleted. Without cancellation, the loop reads 8,192, 8,192 and 3,616 bytes, then gets -1 and returns 20,000, the same count as `copyTo`. An empty stream still returns 0, and a null stream still raises the same `FileImportException`.

One limit remains: a single `read` that blocks inside a provider cannot be interrupted this way, so cancellation takes effect when that read returns. I also have to check that the error mapping in the import body lets `CancellationException` through; it is an `IllegalStateException`, so handlers for I/O or permission errors do not catch it. Tests should cancel during the copy and expect an empty upload folder and a `CancellationException`, cancel after the copy has finished but before the result is delivered and expect the same, and confirm that a normal import of several buffers yields an identical file.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileImportRepository(
@@ -30,8 +33,22 @@
     suspend fun importUri(
         uri: Uri,
         source: FileImportSource,
-    ): ImportedFile = withContext(Dispatchers.IO) {
-        try {
+    ): ImportedFile {
+        var imported: ImportedFile? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                importToCache(uri, source).also { imported = it }
+            }
+        } catch (error: CancellationException) {
+            // withContext drops a finished result when the caller is cancelled, so nobody else
+            // can delete that file.
+            deleteQuietly(imported)
+            throw error
+        }
+    }
+
+    private suspend fun importToCache(uri: Uri, source: FileImportSource): ImportedFile {
+        return try {
             val metadata = contentResolver.readMetadata(uri)
             // Falls back to the Uri's last path segment, then to a fixed placeholder name.
             val originalName = metadata.displayName ?: uri.fallbackName()
@@ -40,7 +57,7 @@
             // The temp name is unique on each call, so two imports with the same display name
             // never overwrite each other. The suffix keeps the original extension.
             val cacheFile = File.createTempFile("upload-", originalName.cacheSuffix(), uploadCacheDir)
-            // A failed copy deletes its partial temp file before the error is mapped below.
+            // A failed or cancelled copy deletes its partial temp file before the error moves on.
             val copiedBytes = runCatching { contentResolver.copyToCache(uri, cacheFile) }
                 .onFailure { cacheFile.delete() }
                 .getOrThrow()
@@ -121,10 +138,22 @@
 }
 
 /**
- * Returns the byte count from copyTo. A null input stream is reported as FileImportException.
+ * Returns the number of bytes copied. A null input stream is reported as FileImportException.
+ * Cancellation is checked before each read, because the blocking streams do not react to it.
  */
-private fun ContentResolver.copyToCache(uri: Uri, cacheFile: File): Long = openInputStream(uri)?.use { input ->
-    FileOutputStream(cacheFile).use { output -> input.copyTo(output) }
+private suspend fun ContentResolver.copyToCache(uri: Uri, cacheFile: File): Long = openInputStream(uri)?.use { input ->
+    FileOutputStream(cacheFile).use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+        }
+        copiedBytes
+    }
 } ?: throw FileImportException("无法打开所选文件，请换一个文件后重试。")
 
 private fun Context.readDurationSeconds(uri: Uri): Double? {
